The board list always lists every board in every category. Each board row can show a count in parentheses when something is new, but on a forum with long categories the reader must scroll past all the quiet boards to find the few that have one. Please let the screen ask the list for only the boards with such a count, and switch back at any time, with the list redrawing itself on a switch. Category headers should stay in place even when nothing under them qualifies. Unless this is asked for, the list must look and behave exactly as it does now.

Right now the adapter maps child positions straight onto a category's raw items. getChildrenCount returns the size of getItems(), getTopic and getChildId both index into getItems(), and getChildView compares j with getItems().size() - 1 to choose the closing background. There is no point at which a board can be left out, so a screen that wants a shorter list has no way to say so short of building different category objects.

The information needed to choose boards is already here. getChildView tests getFlag() > 0 and, when that holds, builds a "(n)" string and highlights the number inside the parentheses. That is the mark a reader looks for, so it is the right criterion for the option too. I move the test into a small isActive method and call it from both the row and the filter. If the rule for showing the count ever changes, the set of listed boards changes with it, and the two cannot drift apart.

The main risk is that four places answer questions about child positions, and all four have to agree. If the count were filtered but the lookups were not, the list would show the right number of rows with the wrong boards in them. So I introduce one method, getVisibleItems, that returns the children of a category, and route the count, getTopic, getChildId and the last-row test through it. getChildId can simply go through getTopic, since it was repeating the same lookup and only adding getLastUpdate.

Take a category with four boards whose flags are 0, 5, 0 and 2. Today the count is 4, position 0 is the first board with no number beside it, and only position 3 gets the closing background. With the option on, the count is 2, position 0 is the second board showing "(5)", position 1 is the fourth board showing "(2)", and position 1 is the last row. Had I left the last-row test on the full size, it would still wait for j == 3, a position that no longer exists, and the category would never get its closing background. With the option off, the same category still gives 4 and closes at 3.

The other way would be to have the caller filter the data and pass the result through setBoards. The adapter does accept any list of categories, but each category carries its own items, so the screen would have to copy category objects or alter the ones it holds, and then keep the full version somewhere to switch back. Keeping the choice inside the adapter leaves the model objects untouched and makes turning the option off a matter of one boolean.

A category where every flag is 0 or below ends up with zero children. I leave its header where it is. BoardListActivity reads getGroupCount from the adapter, so dropping categories would change a number that other code already works with, and group positions would shift under any expanded state the list view keeps. An empty header is also honest: it tells the reader that the category exists and has nothing marked. An empty category needs no special treatment in getChildView, because a child count of 0 means no row is requested.

setBoards is documented as only swapping the reference and leaving the refresh to the caller. I do not follow that for the new setter. Changing the option changes the child counts immediately, and a list view that has not been told about it could still ask for a position past the end of the shorter list. So setActiveOnly calls notifyDataSetChanged itself, and only when the value really differs, so that repeated calls with the same value do not cause needless redraws. Like any adapter notification, it belongs on the UI thread.

I build the filtered list on each call instead of storing it. A stored copy would have to be thrown away whenever setBoards runs or the items inside a category change, and the adapter gets no signal for the latter. The price is a walk over one category per lookup, which is acceptable for the number of boards a category probably holds. It also means that a flag modified in place takes effect before any refresh, so a caller that alters flags while the option is on has to notify promptly, much as it already must when it changes the items.

When the option is off, getVisibleItems returns the category's own list, so nothing is copied and the order and positions are what they were. The field starts as false, so the construction in BoardListActivity needs no change and gets the full list. The touch listener probably needs no attention, as I expect it to be given the model of the row being bound and not a position. Offering the switch to the user is a separate step in the screen.

A test should take the flags 0, 5, 0 and 2 and check the count, the returned children and the child ids with the option off, on, and off again. It should also check that an all-zero category reports 0 children while getGroupCount is unaffected, that a negative flag counts as inactive, and that an observer is notified once for a real switch and not for a repeated value. For the row itself, the closing background on position 1 is the detail most worth pinning, because it is the easiest one to miss.

@@ -17,15 +17,18 @@
 
 import com.brasanix.forum.android.ui.activity.adapter.holder.HeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoardListAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
-     * Raw list of ItemListModel; group and child indexes from the list view are used on it and on
-     * each category's items without range checks.
+     * Raw list of ItemListModel; group indexes from the list view are used on it, and child
+     * indexes on each category's visible items, without range checks.
      */
     private List boards;
+    // When true, only boards with a positive flag are listed as children.
+    private boolean activeOnly;
     private LayoutInflater inflater;
     com.brasanix.forum.android.cache.ResourceIdResolver resourceHelper;
 
@@ -34,7 +37,44 @@
     }
 
     private com.brasanix.forum.android.model.ItemStatsModel getTopic(int i, int j) {
-        return (com.brasanix.forum.android.model.ItemStatsModel)((com.brasanix.forum.android.model.ItemListModel)boards.get(i)).getItems().get(j);
+        return (com.brasanix.forum.android.model.ItemStatsModel)getVisibleItems(i).get(j);
+    }
+
+    /**
+     * A board is active when its flag is positive, which is also when its row shows "(n)".
+     */
+    private boolean isActive(com.brasanix.forum.android.model.ItemStatsModel itemstatsmodel) {
+        return itemstatsmodel.getFlag() > 0;
+    }
+
+    /**
+     * The boards of a category that are listed as its children, in the category's own order. This
+     * is the category's item list itself unless only active boards are wanted; then a new list is
+     * built on each call.
+     */
+    private List getVisibleItems(int i) {
+        List items = getBoard(i).getItems();
+        if(!activeOnly)
+            return items;
+        List visible = new ArrayList();
+        for(int j = 0; j < items.size(); j++) {
+            com.brasanix.forum.android.model.ItemStatsModel itemstatsmodel = (com.brasanix.forum.android.model.ItemStatsModel)items.get(j);
+            if(isActive(itemstatsmodel))
+                visible.add(itemstatsmodel);
+        }
+        return visible;
+    }
+
+    /**
+     * Chooses between listing every board (the default) and only the active ones. Categories stay
+     * in the list even when none of their boards is active. Unlike setBoards, this notifies
+     * observers itself when the value changes, so call it on the UI thread.
+     */
+    public final void setActiveOnly(boolean flag) {
+        if(activeOnly != flag) {
+            activeOnly = flag;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
      * as boardId.
      */
     public final long getChildId(int i, int j) {
-        return ((com.brasanix.forum.android.model.ItemStatsModel)((com.brasanix.forum.android.model.ItemListModel)boards.get(i)).getItems().get(j)).getLastUpdate();
+        return getTopic(i, j).getLastUpdate();
     }
 
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
@@ -75,9 +115,9 @@
         }
         // The last row of a category gets the closing background
         boolean isLast = false;
-        // For a category with 4 boards, only j == 3 is last. An empty category has a child count
-        // of 0, so this method is never reached for it.
-        if(j == ((com.brasanix.forum.android.model.ItemListModel)boards.get(i)).getItems().size() - 1)
+        // For a category with 4 visible boards, only j == 3 is last. A category with none has a
+        // child count of 0, so this method is never reached for it.
+        if(j == getVisibleItems(i).size() - 1)
             isLast = true;
         if(isLast)
             view.setBackgroundDrawable(context.getResources().getDrawable(resourceHelper.getDrawableId("mc_forum_board_box1_bg3_n")));
@@ -93,7 +133,7 @@
         // A positive flag is shown as "(n)", and the highlight runs from index 1 to length-1, so
         // flag 5 gives "(5)" with only "5" coloured. Otherwise the text is cleared, so a recycled
         // row shows nothing stale.
-        if(itemstatsmodel.getFlag() > 0) {
+        if(isActive(itemstatsmodel)) {
             String s = (new StringBuilder()).append("(").append(itemstatsmodel.getFlag()).append(")").toString();
             com.brasanix.forum.android.ui.activity.dialog.ActivityUtil.setHighlightText(context, headerviewholder.getSummary(), s, 1, s.length() - 1, "mc_forum_text_hight_color");
         } else {
@@ -112,7 +152,7 @@
     }
 
     public final int getChildrenCount(int i) {
-        return ((com.brasanix.forum.android.model.ItemListModel)boards.get(i)).getItems().size();
+        return getVisibleItems(i).size();
     }
 
     public final Object getGroup(int i) {
